When the subject page reports a product tap or a collect tap, the fragment handles it straight away on whatever thread delivered the event. Share taps, by contrast, are already moved onto the UI thread first. Opening a product and toggling the collect state both touch the fragment and its views, so they need the same treatment.

Every tap from the page should run on the UI thread. A tap that arrives after the fragment has left its activity should be dropped quietly instead of acting on a detached fragment. Share taps should get the same protection.

The listener has three tap callbacks. `onClickItem` logs the id and calls `H5SubjectDetailFragment.openProduct(fragment, productId)` directly. `onClickCollect` logs the subject id and calls `H5SubjectDetailFragment.handleCollect(fragment)` directly. `onClickShare` does not call into the fragment itself. It posts a `ShareClickRunnable` to the fragment's web view, and its comment says this is so the dialog runs on the UI thread. That comment is the telling part. The page's tap events probably come in through the web view's script bridge, which calls back on its own thread. Share was made safe for that. Product and collect taps come from the same source and were not.

Running `handleCollect` off the UI thread is the more serious of the two. It probably flips the collect state and updates views, and Android rejects or corrupts view changes from other threads. Opening a product from a background thread may happen to work, but it still races with the fragment's lifecycle. There is a second, quieter gap. Once an event has been handed to the web view's queue, it can run after the user has left the page, when `fragment.getActivity()` is null. `onPageFinished` already treats a null activity as "do nothing", so the tap handlers should follow the same rule.

I want one small private helper for all three taps. It posts to `H5SubjectDetailFragment.getWebView(fragment)` exactly as `onClickShare` does today. When the posted work runs, it checks whether the fragment still has an activity and only then runs the real action. If not, it logs under the same "devuser" tag the file already uses and returns. One other way would be to copy the `ShareClickRunnable` pattern into two more tiny runnable classes. That spreads the same idea over several files and still leaves the detached case unhandled. Another way would be to check the thread and call straight through when already on the UI thread. That adds a branch for no gain, because posting from the UI thread is harmless and keeps the order of taps intact.

`onClickShare` keeps constructing `new ShareClickRunnable(this)`, so that class and its use of `listener.fragment` keep working unchanged. The runnable is now simply handed to the helper instead of to `post` directly. The old comment in `onClickShare` becomes inaccurate once share is not the only posted tap, so its explanation moves to a comment on the helper. `onClickItem` captures `productId` in an anonymous runnable, so the parameter becomes `final`. That does not alter the interface signature, so the `SubjectWebManager.WebViewListener` contract and the fragment's `new SubjectWebEventListener(this)` stay as they are. I use anonymous classes rather than lambdas to match the rest of the code, which spells runnables out as classes. The log lines stay where they are, at the moment the tap arrives, so the debug output keeps its current timing. `onPageStarted` and `onPageFinished` are web view client callbacks that already run on the UI thread, so they are left alone.

Two examples. Suppose the page reports a tap on product 42 while the fragment is shown. Today "id = 42" is logged and `openProduct(fragment, 42)` runs at once on the calling thread. Afterwards the same line is logged, and `openProduct(fragment, 42)` runs shortly after on the UI thread. Now suppose a collect tap arrives just as the user backs out. Today `handleCollect` runs against a fragment with no activity. Afterwards, the posted work sees `getActivity()` return null, logs that the tap was dropped, and does nothing.

One edge case remains. The web view is fetched at the moment the tap arrives, as `onClickShare` already does today. So any behaviour when the fragment has no web view at all is the same as the existing share path. I am not changing that here. Several taps in a row keep their order, because they are queued on the same web view.

A test should pin down three things. After a product or collect tap, the fragment call happens on the main looper, not on the calling thread. A tap posted while attached but run after detachment never reaches `openProduct`, `handleCollect` or `showShareDialog`. The share path still shows its dialog when the fragment is attached.

@@ -20,21 +20,30 @@
     }
 
     @Override
-    public void onClickItem(int productId) {
+    public void onClickItem(final int productId) {
         LogUtils.debug("devuser", "id = " + productId);
-        H5SubjectDetailFragment.openProduct(fragment, productId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5SubjectDetailFragment.openProduct(fragment, productId);
+            }
+        });
     }
 
     @Override
     public void onClickShare() {
-        // Posting to the web view runs the dialog on the UI thread.
-        H5SubjectDetailFragment.getWebView(fragment).post(new ShareClickRunnable(this));
+        runOnUiThread(new ShareClickRunnable(this));
     }
 
     @Override
     public void onClickCollect() {
         LogUtils.debug("devuser", "collect " + H5SubjectDetailFragment.getSubjectId(fragment));
-        H5SubjectDetailFragment.handleCollect(fragment);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5SubjectDetailFragment.handleCollect(fragment);
+            }
+        });
     }
 
     @Override
@@ -59,4 +68,22 @@
             H5SubjectDetailFragment.refreshCollectNum(fragment);
         }
     }
+
+    /*
+     * Taps arrive from the page's script bridge rather than the UI thread. Posting to the web view
+     * runs each tap on the UI thread, and a tap that runs after the fragment has left its activity
+     * is dropped.
+     */
+    private void runOnUiThread(final Runnable action) {
+        H5SubjectDetailFragment.getWebView(fragment).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null) {
+                    LogUtils.debug("devuser", "fragment detached, tap dropped");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
